The low-power layout for this sport face is built twice: the 26WC and 8C layout methods each create, wire and position the same views line for line, and differ only in which background picture they load. Any change to a position, font, padding, unit picture or the step arc has to be made twice by hand, and nothing stops the two variants from drifting apart. The layout should be defined once, with each variant supplying only its own background picture. What each variant shows, and the order in which it reads its assets, should stay exactly as it is today.

Today the class has two overriding methods, createClockLayout26WC and createClockLayout8C. Each builds a fresh SlptAbsoluteLayout root with three linear layouts for time, date and calories, a step row, a heart-rate row, a weekday view and a step arc. Each then adds those to the root, with lowBatteryView last, and configures every view. I compared the two bodies statement by statement. The order of the add calls is the same, and so are the asset paths for the status image, step icon, heart icon, separator, unit pictures and kcal picture. The text sizes, fonts, paddings, starts, rects, alignments and arc angles also match. The only difference is the picture given to heart_num: 26WC reads "guard/jisudidai/watchface_bg_26wc.png" and 8C reads "guard/jisudidai/watchface_bg_8c.png". The 8C body even says so in its comments ("every other asset path matches the 26WC layout", "Same arc geometry as the 26WC layout").

That duplication is the weakness. It is roughly a hundred lines of identical setup kept in sync by hand, and the comments exist mainly to tell the reader that the two copies are meant to be the same. If someone moves the heart row or changes the calorie text size in one method, the other variant silently keeps the old value. The class header describes the two methods as building "the same view tree". The code should say that directly instead of relying on prose.

I want one private builder that takes the background asset path and returns the finished root. The two overrides become one-line calls into it. I keep both overrides because AbstractSlptClock probably calls them by name to pick the variant, and the face class that refers to this one only hands out DigitalWatchFaceSportThreeSlpt.class, so nothing outside the class sees the builder. I name it buildClockLayout rather than an overload of createClockLayout. The parent may well have its own createClockLayout-style members, and a distinct name avoids any confusion with them.

The 26WC method already holds the complete, commented version of the tree, so it becomes the builder. Its signature changes to take backgroundAsset, and its opening comment changes from "the 26WC variant" to either variant. Its one variant-specific line, the heart_num background read, reads the parameter instead of the literal. The comment above that line points at createClockLayout8C and names watchface_bg_8c.png, which stops being true once the builder serves both variants. It becomes a note that the background is the only per-variant asset and that the caller supplies it. The whole 8C body then goes, and the two overrides take its place.

The two background paths move into private static final String constants next to the other fields. The asset names are visible in one spot, and each override is simply "build with my background". I considered passing a boolean or an enum for the variant. A path is the honest parameter, though, because a background file really is the only thing that differs. A flag would invite future branches inside the builder and bring the two copies back in another form. If a later variant needs a second difference, the signature can grow then.

I also considered building the tree once and caching it for both variants. That would be wrong. Each override has to return its own root, the background bytes differ, and the SLPT framework probably takes ownership of the views it is handed. The builder therefore still creates every view on each call, exactly as both methods do now. Reading the fonts through TypefaceManager on each call is also unchanged from today, and it is not part of this task.

Behaviour has to stay identical, and the sequence of side effects matters most. Asset reads happen in the same order as before: background first, then the status picture, the icons, the separator and so on. Util.needEnAssets is still consulted twice per build, once for the heart row and once for the step row, exactly as in each current method. If it returns true, the heart row still gets three children (lpic_78, heart_h_zl_31, heart_stat1_pic) and the step row gets two. Otherwise they get four and three. The root still receives nine children in the same order, with lowBatteryView last.

Here is one example. A call to createClockLayout26WC now builds a root whose heart_num holds the bytes of watchface_bg_26wc.png. Afterwards it calls buildClockLayout with BACKGROUND_26WC, whose value is that same path, so heart_num holds the same bytes. Time sits at (63, 112) at size 126 with font2, and the calorie row sits at (85, 257) in a 150 by 48 box. A call to createClockLayout8C now reads watchface_bg_8c.png and otherwise sets the identical values. Afterwards it calls the builder with BACKGROUND_8C and produces the same tree with the same 8C picture.

The lowBatteryView case is unchanged. If a layout method were ever called before initWatchFaceConfig, the field would still be null, and root.add would receive null just as both current methods would pass it. initWatchFaceConfig still calls init_num_mem before creating the low-battery view, so the shared tables are filled before either layout reads them. None of that code is touched.

Some comments need mending. The class header says each method assembles the same tree. It should now say that both delegate to one builder and pass only their own background asset. The lowBatteryView field comment says both layout methods add the field to their root. It should say that the shared builder does. The 8C-only comments about the background and the arc geometry disappear with the body they described. The arc comment that remains in the builder is still accurate for both variants.

The builder gets a short Javadoc that states its contract. Only the background differs, and everything else, including tables, fonts, positions, the arc and lowBatteryView, is shared. That replaces the "matches the 26WC layout" remarks that used to hold the two copies together.

A test should build both variants with needEnAssets forced each way. It should then check that the two trees have the same structure and differ only in heart_num's picture: child counts of 3 or 4 and 2 or 3 for the heart and step rows, and root child order ending in lowBatteryView. Against the current code, a snapshot of each variant's properties taken before and after the refactor should compare equal. That includes starts, rects, paddings, text attributes, arc angles, and heart_stat1_pic with id 21 and show false.

Nothing public changes. The two protected overrides keep their names and return types, and the new members are private. Callers therefore see the same class, the same variant methods and the same trees, built from about half the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the low-power clock layout for this face. initWatchFaceConfig loads digit and weekday
  * image tables from assets into the array fields and creates a low-battery view.
- * createClockLayout26WC and createClockLayout8C each assemble the same view tree from those shared
- * fields: time, month-day date, weekday, a step row with an arc, a heart-rate row and a calorie
- * row. The two trees differ only in the background asset. Util.needEnAssets switches the weekday
- * pictures to an English folder and drops the step and heart unit pictures.
+ * createClockLayout26WC and createClockLayout8C both delegate to one builder that assembles the
+ * view tree from those shared fields: time, month-day date, weekday, a step row with an arc, a
+ * heart-rate row and a calorie row. Each variant passes only its own background asset.
+ * Util.needEnAssets switches the weekday pictures to an English folder and drops the step and
+ * heart unit pictures.
  */
 package com.normezo.watch.watchface;
 
@@ -64,10 +65,18 @@
     private byte[][] cal_num = new byte[10][];
     private byte[][] date_num = new byte[10][];
     /**
-     * Stays null until initWatchFaceConfig creates it. Both layout methods add whatever this field
-     * holds to their root.
+     * Stays null until initWatchFaceConfig creates it. The shared layout builder adds whatever this
+     * field holds to the root of either variant.
      */
     private SlptViewComponent lowBatteryView = null;
+    /**
+     * Background picture of the 26WC variant; the only asset that differs from the 8C variant.
+     */
+    private static final String BACKGROUND_26WC = "guard/jisudidai/watchface_bg_26wc.png";
+    /**
+     * Background picture of the 8C variant.
+     */
+    private static final String BACKGROUND_8C = "guard/jisudidai/watchface_bg_8c.png";
 
     /**
      * Fills every table by reading asset bytes named with the index as suffix. For example, time
@@ -113,9 +122,13 @@
         }
     }
 
-    @Override
-    protected SlptLayout createClockLayout26WC() {
-        // Builds the tree for the 26WC variant. It relies on the tables and lowBatteryView already
+    /**
+     * Assembles the low-power view tree used by both variants. Only the background picture
+     * differs between them, so the caller passes its asset path and everything else (tables,
+     * fonts, positions, the step arc and lowBatteryView) is shared.
+     */
+    private SlptLayout buildClockLayout(String backgroundAsset) {
+        // Builds the tree for either variant. It relies on the tables and lowBatteryView already
         // filled by initWatchFaceConfig. Each linear layout is given its children in display
         // order; the root places each layout at the coordinates set further down.
         SlptAbsoluteLayout root = new SlptAbsoluteLayout();
@@ -198,9 +211,9 @@
         root.add(this.lowBatteryView);
         // ARGB int 0xFF000000, opaque black.
         root.background.color = -16777216;
-        // This background file is the only asset that differs from createClockLayout8C, which
-        // loads watchface_bg_8c.png.
-        heart_num.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_bg_26wc.png"));
+        // The background file is the only asset that differs between the variants; the caller
+        // supplies it.
+        heart_num.setImagePicture(SimpleFile.readFileFromAssets(this, backgroundAsset));
         step_arc_78.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_bg_status_8c.png"));
         data_panel1.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_icon_step_8c.png"));
         lpic_78.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_icon_heart_8c.png"));
@@ -275,143 +288,13 @@
     }
 
     @Override
+    protected SlptLayout createClockLayout26WC() {
+        return buildClockLayout(BACKGROUND_26WC);
+    }
+
+    @Override
     protected SlptLayout createClockLayout8C() {
-        SlptAbsoluteLayout root = new SlptAbsoluteLayout();
-        SlptLinearLayout hlayout = new SlptLinearLayout();
-        SlptLinearLayout hlayout1 = new SlptLinearLayout();
-        SlptLinearLayout hlayout2 = new SlptLinearLayout();
-        SlptHourHView hourH = new SlptHourHView();
-        SlptHourLView hourL = new SlptHourLView();
-        SlptPictureView split1  = new SlptPictureView();
-        SlptMinuteHView minH  = new SlptMinuteHView();
-        SlptMinuteLView minL = new SlptMinuteLView();
-        SlptPictureView heart_num = new SlptPictureView();
-        SlptPictureView heart_stat1_pic= new SlptPictureView();
-        SlptPictureView data_panel1= new SlptPictureView();
-        SlptTodayStepArcAnglePicView step_arc_78= new SlptTodayStepArcAnglePicView();
-        SlptLinearLayout step_layout_70 = new SlptLinearLayout();
-        SlptTodayStepNumView step_num= new SlptTodayStepNumView();
-        SlptPictureView step_m_desc= new SlptPictureView();
-        SlptMonthHView month_h_zl_70= new SlptMonthHView();
-        SlptMonthLView month_l_zl_71= new SlptMonthLView();
-        SlptPictureView month_split= new SlptPictureView();
-        SlptDayHView day_h_zl_68= new SlptDayHView();
-        SlptDayLView day_l_zl_69= new SlptDayLView();
-        SlptWeekView week_zl_67= new SlptWeekView();
-        SlptTodayCaloriesView cal_num = new SlptTodayCaloriesView();
-        SlptPictureView data_m_desc= new SlptPictureView();
-        SlptLinearLayout heart_status_layout_33= new SlptLinearLayout();
-        SlptLastHeartRateView heart_h_zl_31= new SlptLastHeartRateView();
-        SlptPictureView lpic_78= new SlptPictureView();
-        SlptPictureView heart_m_desc= new SlptPictureView();
-
-        hlayout.add(hourH);
-        hlayout.add(hourL);
-        hlayout.add(split1);
-        hlayout.add(minH);
-        hlayout.add(minL);
-        //Month_Layout
-        hlayout1.add(month_h_zl_70);
-        hlayout1.add(month_l_zl_71);
-        hlayout1.add(month_split);
-        hlayout1.add(day_h_zl_68);
-        hlayout1.add(day_l_zl_69);
-
-
-        //Calorie_layout
-        hlayout2.add(cal_num);
-        hlayout2.add(data_m_desc);
-
-
-        //heart_rate_layout
-        heart_status_layout_33.add(lpic_78);
-        heart_status_layout_33.add(heart_h_zl_31);
-        heart_status_layout_33.add(heart_stat1_pic);
-        if(!Util.needEnAssets()) {
-            heart_status_layout_33.add(heart_m_desc);
-        }
-
-        //Step layout
-        step_layout_70.add(data_panel1);
-        step_layout_70.add(step_num);
-        if(!Util.needEnAssets()) {
-            step_layout_70.add(step_m_desc);
-        }
-
-        root.add(step_arc_78);
-        root.add(heart_num);
-        root.add(hlayout);
-        root.add(step_layout_70);
-
-        root.add(hlayout1);
-        root.add(hlayout2);
-        root.add(heart_status_layout_33);
-        root.add(week_zl_67);
-        root.add(this.lowBatteryView);
-        root.background.color = -16777216;
-
-        // The 8C background; every other asset path matches the 26WC layout.
-        heart_num.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_bg_8c.png"));
-        step_arc_78.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_bg_status_8c.png"));
-        data_panel1.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_icon_step_8c.png"));
-        lpic_78.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/watchface_icon_heart_8c.png"));
-        split1.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/time_x.png"));
-        step_m_desc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/small_step.png"));
-        heart_m_desc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/small_rate.png"));
-        data_m_desc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/jisudidai/kcal.png"));
-        month_split.setStringPicture("-");
-        heart_stat1_pic.setStringPicture("--");
-        heart_stat1_pic.setTextAttr(24.0F, -1, Typeface.DEFAULT);
-        heart_stat1_pic.id = 21;
-        heart_stat1_pic.show = false;
-        Typeface font1 = TypefaceManager.get().createFromAsset("typeface/Teko-Regular.ttf");
-        Typeface font2 = TypefaceManager.get().createFromAsset("typeface/huamufontspeed.ttf");
-        minH.setPadding(3, 0, 0, 0);
-        // Time digits share size 126, font2 and the time_num pictures with the 26WC layout.
-        hlayout.setTextAttrForAll(126.0F, -1, font2);
-        hlayout.setImagePictureArrayForAll(this.time_num);
-        hlayout.setStart(63, 112);
-
-        step_num.setTextAttr(24.0F, -1, font1);
-        step_num.setImagePictureArray(this.small_num);
-        step_num.setPadding(2, 0, 3, 0);
-        step_m_desc.setTextAttr(15.0F, -1, Typeface.DEFAULT);
-        step_m_desc.setPadding(2, 0, 1, 0);
-        step_layout_70.setStart(65, 81);
-        step_layout_70.setRect(95, 24);
-        step_layout_70.alignX = 2;
-        step_m_desc.alignParentY = 0;
-        heart_h_zl_31.setTextAttr(24.0F, -1, font1);
-        heart_h_zl_31.setImagePictureArray(this.small_num);
-        heart_h_zl_31.setPadding(0, 0, 2, 0);
-        heart_m_desc.setTextAttr(15.0F, -1, Typeface.DEFAULT);
-        heart_m_desc.setPadding(2, 0, 3, 0);
-        lpic_78.setPadding(0, 0, 2, 0);
-        heart_h_zl_31.setPadding(2, 0, 4, 0);
-        heart_status_layout_33.setStart(160, 79);
-        heart_status_layout_33.setRect(95, 24);
-        heart_status_layout_33.alignX = 2;
-        heart_status_layout_33.alignY = 0;
-        cal_num.setImagePictureArray(this.cal_num);
-        data_m_desc.setPadding(2, 0, 10, 0);
-        hlayout2.setTextAttrForAll(32.0F, -1, font1);
-        hlayout2.setStart(85, 257);
-        hlayout2.setRect(150, 48);
-        hlayout2.alignX = 2;
-        hlayout1.setTextAttrForAll(24.0F, -1, font1);
-        hlayout1.setImagePictureArrayForAll(this.date_num);
-        hlayout1.setStringPictureArrayForAll(this.digitalNums);
-        hlayout1.setStart(72, 208);
-        hlayout1.alignX = 2;
-        hlayout1.alignY = 1;
-        week_zl_67.setTextAttr(18.0F, -1, font1);
-        week_zl_67.setImagePictureArray(this.week_num);
-        week_zl_67.setStart(198, 212);
-        // Same arc geometry as the 26WC layout.
-        step_arc_78.start_angle = 210;
-        step_arc_78.len_angle = 0;
-        step_arc_78.full_angle = 300;
-        return root;
+        return buildClockLayout(BACKGROUND_8C);
     }
 
     @Override
